Oversized images silently disappear today. If an image ends up wider than 999 bytes (7992 dots) or taller than 65535 dots after scaling, printImage sends nothing and returns normally, so the label prints without it and the caller never learns why. Long receipts and tall banner images hit the height limit easily. Such images should print in full, as several graphics commands placed side by side and one under another. Callers whose printers have small receive buffers should also be able to cap how tall each command is. Images that fit one command must produce exactly the same bytes as now.

Right now the six-argument printImage scales the bitmap when asked and works out widthBytes and heightDots. It then checks `widthBytes > 999 | heightDots > 65535` and simply returns when either limit is passed. There is no exception and no log line. The inline comment even admits that the caller gets no sign the image was skipped. The limits belong to one graphics command: the header built by getImageCommand declares a width in bytes and a height in dots. Nothing stops several such commands from being sent in a row, so the limit is a per-command limit and not a limit on the image.

The fix follows from that. I keep one header per block of raster data, but cut the raster into tiles. Each tile is at most 999 bytes wide and at most a band height tall. Each tile gets its own header at the right offset. Tiles go row by row from the top left. A tile starting `left` bytes into the row sits at `x + left * 8` dots, and a band starting `top` rows down sits at `y + top`. Both languages take dot coordinates in these headers. Because 999 bytes is a whole number of bytes, horizontal tiles always start on a byte boundary. Each tile's padding bits therefore land only at the right edge of the image, just as they do now.

I could have scaled oversized images down to fit one command instead. That would quietly change the size the caller asked for, either through proportionX and proportionY or through the bitmap's own size. Tiling keeps every dot where the caller put it. Throwing an exception would also end the silence, but the image still would not print, and the job here is to print it.

Halftoning is the subtle part. bitmap2bytes returns `imageData.printDataFormat(source)` for a whole bitmap. If I cut the bitmap into sub-bitmaps and halftoned each one, any error-diffusion mode would restart at every band edge and probably leave visible seams. So I halftone the whole scaled image once and slice the resulting byte array. The header today already assumes the array holds widthBytes bytes per row, rows top to bottom. Slicing by rows and by byte columns under that same assumption is consistent. A private cutImageTile does the slicing. When the tile is the whole image it returns the array itself, so the single-command path never copies.

The TSPL inversion also needs care. Today every byte of data is complemented when mCommand is "TSPL". I move that step to after cutting and apply it once per tile. In the whole-image case the tile is the data array, so the bytes complemented are exactly the same ones as now. In the split case each copy is complemented once, and the original array is never touched twice. If the data turns out shorter than widthBytes times the height, cutImageTile leaves the missing rows zero. After the per-tile inversion those zeros become 0xFF under TSPL, so padding is probably blank in both languages. Inverting first and padding afterwards would have put dark bytes into TSPL padding.

Sending a tile is the same for every tile: the language-specific header, the raw bytes without languageEncode, then the "\r\n" flush. I move that sequence into a private sendImageTile. It keeps the existing log lines and comments, so each tile logs its header and its bytes just as the one image does today.

I also want a limit on the band height that callers can set, because some printers cannot take a 65535-dot block in one go. A public setImageBandHeight and a matching getter store it in a static field, like the rest of the helper's state. The setter rejects values below 1 or above 65535 with an IllegalArgumentException, matching the style of onCheckCommand. The field starts at the command limit, so nobody who leaves it alone sees a difference for images that fit. The width limit stays fixed at 999 bytes, because there is no buffer-size reason to split wider than that. Both limits become named constants, so the loop no longer carries the bare 999 and 65535.

Here is an example of the behaviour that does not change. BSPrinterHelper calls `printImage(left, top, bitmap, imageWidth, imageHeight, 0)`. Say it scales to 400 by 200 dots. Then widthBytes is 50 and heightDots is 200. Today that sends one header for 50 by 200 at (left, top), then 10000 data bytes, then "\r\n". With the new lines the outer loop runs once with top 0 and tileHeight 200, and the inner loop runs once with left 0 and tileBytes 50. cutImageTile sees the whole image and returns data itself. sendImageTile then sends the same header, the same bytes and the same "\r\n".

Now an oversized example: 8000 by 70000 dots. That gives widthBytes 1000 and heightDots 70000. Today that is `1000 > 999`, so nothing is sent. With the new lines there are four tiles. The first band is 65535 rows, split into 999 bytes at (x, y) and 1 byte at (x + 7992, y). The second band is the remaining 70000 - 65535 = 4465 rows, split the same way at y + 65535. If setImageBandHeight(1000) is called first, a 400 by 2500 image goes out as bands of 1000, 1000 and 500 rows at y, y + 1000 and y + 2000, each 50 bytes wide.

One ordering detail changes. Today the header is written before bitmap2bytes runs, so a failure inside the conversion leaves a dangling header on the printer. Now the data is computed first and each header is followed directly by its bytes. The bytes on the wire are the same; only a failure mid-conversion behaves better. If mCommand is still null, the method still fails with a NullPointerException when it first tests mCommand, as it does today, though that test now comes after the conversion.

The edge cases are bands that do not divide evenly, which Math.min handles for the last band and the last column, and a band height of 1, which gives one command per row. Integer overflow is another: tileBytes times tileHeight is at most 999 × 65535, which fits in an int. I compute the source offset in cutImageTile as a long before comparing it with data.length, so a strange layout cannot wrap around.

The comments need matching updates. The six-argument javadoc claims oversized images are skipped, and the inline comment describes the silent return, so both go. The three- and five-argument javadocs get a line saying large images are tiled, since their callers are affected too. The comment about re-reading width and height after scaling stays true.

A test should pin down several things. An image within limits produces one header and a data array identical to the unsplit output under both languages. A 1000-byte-wide image produces two headers at x and x + 7992. A lowered band height produces stacked headers at the expected y values, with row slices matching the corresponding rows of the whole-image data. TSPL tiles should be the complement of the CPCL tiles. The setter should reject 0 and 65536.

@@ -45,6 +45,19 @@
      */
     private static String mCommand;
     private static final String TAG = "MPrinterHelper";
+    /**
+     * The widest image one graphics command can carry, in bytes of 8 dots each.
+     */
+    private static final int MAX_IMAGE_WIDTH_BYTES = 999;
+    /**
+     * The tallest image one graphics command can carry, in dots.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DOTS = 65535;
+    /**
+     * Images taller than this are sent as several graphics commands stacked on the Y axis. It
+     * starts at the command limit, so an image that fits one command is still sent as one.
+     */
+    private static int imageBandHeight = MAX_IMAGE_HEIGHT_DOTS;
 
     /**
      * send the TSPL end-of-label print command
@@ -74,6 +87,26 @@
         imageData.halftoneMode = halftoneMethod;
         return imageData.printDataFormat(source);
 
+    }
+
+    /**
+     * Set the tallest band, in dots, that printImage sends in one graphics command.
+     * Taller images are split into several commands stacked on the Y axis.
+     * Printers with a small receive buffer may need a lower value.
+     *
+     * @param dots between 1 and 65535
+     */
+    public static void setImageBandHeight(int dots) {
+        if (dots < 1 || dots > MAX_IMAGE_HEIGHT_DOTS)
+            throw new IllegalArgumentException("The image band height should be between 1 and " + MAX_IMAGE_HEIGHT_DOTS + ".");
+        imageBandHeight = dots;
+    }
+
+    /**
+     * @return the tallest band, in dots, that printImage sends in one graphics command
+     */
+    public static int getImageBandHeight() {
+        return imageBandHeight;
     }
 
     /**
@@ -448,6 +481,7 @@
 
     /**
      * print the image at its own size
+     * an image too large for one graphics command is sent in several tiles
      *
      * @param x      Image x direction position
      * @param y      Image y direction position
@@ -463,6 +497,7 @@
 
     /**
      * print the image scaled to the given size
+     * an image too large for one graphics command is sent in several tiles
      *
      * @param x
      * @param y
@@ -478,7 +513,9 @@
 
     /**
      * uploads the image to the printing buffer
-     * images wider than 999 bytes or higher than 65535 dots are skipped
+     * an image that does not fit one graphics command (999 bytes wide, 65535 dots high, or the
+     * band height set with {@link #setImageBandHeight(int)}) is sent as several commands that
+     * tile it from the top left corner, so nothing is skipped
      *
      * @param x
      * @param y
@@ -511,38 +548,76 @@
         int widthBytes = width / 8 + align;
         int heightDots = height;
 
-        // An image wider than 999 bytes (7992 dots) or taller than 65535 dots sends nothing at all
-        // and returns without an exception, so the caller gets no sign it was skipped.
-        if (widthBytes > 999 | heightDots > 65535) {
-            return;
-        } else {
-
-            // The header goes out before the raster data. It declares widthBytes and heightDots,
-            // and the bytes written next must match that size.
-            if (mCommand.equals("CPCL")) {
-                Log.i(TAG, mCommand + " " + "printImage: " + cpclCommand.getImageCommand(x, y, widthBytes, heightDots));
-                iOperator.writeData(cpclCommand.getImageCommand(x, y, widthBytes, heightDots).getBytes(languageEncode));
-            } else if (mCommand.equals("TSPL")) {
-                Log.i(TAG, mCommand + " " + "printImage: " + tsplCommand.getImageCommand(x, y, widthBytes, heightDots));
-                iOperator.writeData(tsplCommand.getImageCommand(x, y, widthBytes, heightDots).getBytes(languageEncode));
+        // The whole image is halftoned once, before any splitting, so the dither runs across tile
+        // edges instead of restarting in every tile and leaving seams.
+        byte[] data = bitmap2bytes(bitmap, printMethod);
+
+        // An image that fits one graphics command (at most 999 bytes wide and at most
+        // imageBandHeight dots high) is sent as a single tile holding all of data. Anything larger
+        // is cut into tiles of at most 999 bytes by imageBandHeight dots, row by row from the top
+        // left. For example, 1000 bytes by 70000 dots gives four tiles: 999 and 1 bytes wide at
+        // x and x + 7992, in bands of 65535 and 4465 dots at y and y + 65535.
+        for (int top = 0; top < heightDots; top += imageBandHeight) {
+            int tileHeight = Math.min(imageBandHeight, heightDots - top);
+            for (int left = 0; left < widthBytes; left += MAX_IMAGE_WIDTH_BYTES) {
+                int tileBytes = Math.min(MAX_IMAGE_WIDTH_BYTES, widthBytes - left);
+                byte[] tile = cutImageTile(data, widthBytes, left, top, tileBytes, tileHeight);
+                if (mCommand.equals("TSPL")) {
+                    //画图命令反色
+                    for (int i = 0; i < tile.length; i++) {
+                        // TSPL receives the bitwise complement of the data that CPCL receives, so a
+                        // byte 0x0F is sent as 0xF0. Each tile is inverted once, after cutting, so
+                        // zero padding ends up blank here too.
+                        tile[i] = (byte) ~tile[i];
+                    }
+                }
+                sendImageTile(x + left * 8, y + top, tileBytes, tileHeight, tile);
             }
-            byte[] data = bitmap2bytes(bitmap, printMethod);
-            if (mCommand.equals("TSPL")) {
-                //画图命令反色
-                for (int i = 0; i < data.length; i++) {
-                    // TSPL receives the bitwise complement of the data that CPCL receives, so a
-                    // byte 0x0F is sent as 0xF0.
-                    data[i] = (byte) ~data[i];
-                }
+        }
+
+    }
+
+    /**
+     * Copy one tile out of the image data, which holds widthBytes bytes per row, rows top to
+     * bottom. When the tile is the whole image, data itself is returned.
+     */
+    private static byte[] cutImageTile(byte[] data, int widthBytes, int left, int top, int tileBytes, int tileHeight) {
+        if (left == 0 && top == 0 && tileBytes == widthBytes && (long) tileHeight * widthBytes >= data.length) {
+            return data;
+        }
+        // Rows that data does not reach stay zero.
+        byte[] tile = new byte[tileBytes * tileHeight];
+        for (int row = 0; row < tileHeight; row++) {
+            long from = (long) (top + row) * widthBytes + left;
+            if (from >= data.length) {
+                break;
             }
-            Log.i(TAG, mCommand + " " + "printImage: " + Arrays.toString(data));
-            // The raw raster bytes are written as they are, without languageEncode. Only the text
-            // commands pass through that charset.
-            iOperator.writeData(data);
-            //冲洗缓存区
-            iOperator.writeData("\r\n".getBytes());
-        }
-
+            int start = (int) from;
+            System.arraycopy(data, start, tile, row * tileBytes, Math.min(tileBytes, data.length - start));
+        }
+        return tile;
+    }
+
+    /**
+     * Send one graphics command: the header for the current command language, then the raster
+     * bytes, then a line break.
+     */
+    private static void sendImageTile(int x, int y, int widthBytes, int heightDots, byte[] data) throws Exception {
+        // The header goes out before the raster data. It declares widthBytes and heightDots,
+        // and the bytes written next must match that size.
+        if (mCommand.equals("CPCL")) {
+            Log.i(TAG, mCommand + " " + "printImage: " + cpclCommand.getImageCommand(x, y, widthBytes, heightDots));
+            iOperator.writeData(cpclCommand.getImageCommand(x, y, widthBytes, heightDots).getBytes(languageEncode));
+        } else if (mCommand.equals("TSPL")) {
+            Log.i(TAG, mCommand + " " + "printImage: " + tsplCommand.getImageCommand(x, y, widthBytes, heightDots));
+            iOperator.writeData(tsplCommand.getImageCommand(x, y, widthBytes, heightDots).getBytes(languageEncode));
+        }
+        Log.i(TAG, mCommand + " " + "printImage: " + Arrays.toString(data));
+        // The raw raster bytes are written as they are, without languageEncode. Only the text
+        // commands pass through that charset.
+        iOperator.writeData(data);
+        //冲洗缓存区
+        iOperator.writeData("\r\n".getBytes());
     }
 
     /**
